Every command in the example prints the whole frame again: every text, item, texture and tooltip on screen. After a click or a keypress it is hard to see what actually changed, because most of the output repeats the previous frame. Add a diff mode that prints only what is new (marked +) and what disappeared (marked -) compared with the last frame printed. It should be switchable from standard input while the example runs, and it should also be possible to turn it on from the command line alongside the world file. Normal output stays the default.

Right now the loop handles each command the same way. It echoes the command with "> ", prints the current screen's simple class name in brackets, then streams the frame. It drops every draw whose kind() is "fill" and prints each remaining one indented by two spaces. JEI and quest output already behave like a diff: the loop records the list sizes `shown` and `opened` before the command and prints only the sublist added after it. The draws get no such treatment, so a script of ten clicks prints the same labels ten times, and the one tooltip that appeared is buried among them.

The natural fix follows what the loop already does for JEI and quests: remember what was printed last time and compare. I keep the comparison on the printed form of each draw, its toString, because that is exactly what the user reads. Comparing the draw objects themselves would depend on equality I would rather not assume for whatever type the frame holds. So I map the filtered frame to a list of strings once. In normal mode I print that list as before. In diff mode I compare it with the list kept from the previous command. Either way the list becomes the new `last`, so switching modes mid-session compares against the frame that was really shown most recently.

Duplicates need care. Two identical draws, say the same label twice, are common in a GUI. A plain contains() check would report nothing when one of two copies vanishes. I copy `last` into an ArrayList called `gone` and, for each current line, remove one matching copy. If nothing matched, the line is new and prints as "  + ". Whatever stays in `gone` afterwards printed before but not now, and prints as "  - ". This counts multiplicity properly and keeps the current frame's draw order for the additions and the previous frame's order for removals.

For example, suppose the previous frame printed draws P, Q and Q, and after a click the frame holds P, Q and R. Today the output lists P, Q and R in full. In diff mode it prints "  + R" and then "  - Q", since one Q is gone. If nothing changes, diff mode prints only the echo and the screen line, which is itself useful to know. Since `last` starts empty, the first frame in diff mode prints every draw with a +, which is a reasonable way to see the starting state.

There are two ways to switch. On standard input, a new command takes an optional argument: "diff on" turns the mode on, any other argument turns it off, and a bare "diff" toggles it. The command does not touch the game, so it echoes itself with the new state and continues the loop before the frame is printed, just as the default branch does for unknown commands. Because `continue` skips the frame, the remembered list stays untouched. On the command line, `--diff` anywhere among the arguments starts the session in diff mode. The world path is now the first argument that is not `--diff`, still defaulting to example/world.json. So an existing invocation with just a path, or with nothing, behaves exactly as today.

The header comment lists the commands in a fixed column layout, so the new entry goes there with the same alignment and mentions the flag. The imports grow by ArrayList, Arrays and List from java.util. None of the mutable locals, `diff` and `last`, is captured by a lambda: the only new lambdas use their own parameters and a string literal, so the code compiles without extra final copies. The fill filter stays where it was, so fills are still never printed in either mode. The screen line and the JEI and quest lines also print as before.

A test should feed a short script through standard input, for instance "diff on", then a click that opens a tooltip, then a move that hides it. It should check that the first frame prints everything with +, the click adds exactly the tooltip lines, and the move removes them with -. A second check should run with a duplicated label and confirm that removing one copy reports a single "-" line. Finally, running with only a world path should give output identical to today's.

@@ -12,6 +12,8 @@
  *   type TEXT              type characters
  *   press KEYCODE          press a key (GLFW code: 256 Escape, 259 Backspace, 82 R, 85 U)
  *   jei N                  show JEI's Blacksmith Evolutions recipe N
+ *   diff [on|off]          print only what changed since the last frame: "+" new, "-" gone
+ *                          (bare "diff" toggles; start with --diff on the command line)
  */
 package example;
 
@@ -23,11 +25,17 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class Main {
     public static void main(String[] args) throws IOException {
-        Game game = Game.load(Files.newBufferedReader(Path.of(args.length > 0 ? args[0] : "example/world.json")));
+        boolean diff = Arrays.asList(args).contains("--diff");
+        String world = Arrays.stream(args).filter(a -> !a.equals("--diff")).findFirst().orElse("example/world.json");
+        Game game = Game.load(Files.newBufferedReader(Path.of(world)));
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        List<String> last = List.of();
         for (String line; (line = in.readLine()) != null; ) {
             String[] w = line.trim().split("\\s+");
             if (w[0].isEmpty() || w[0].startsWith("#"))
@@ -43,6 +51,11 @@
                 case "type" -> game.type(line.trim().substring(4).trim());
                 case "press" -> game.key(i(w[1]));
                 case "jei" -> game.showEvolution(i(w[1]));
+                case "diff" -> {
+                    diff = w.length > 1 ? w[1].equals("on") : !diff;
+                    System.out.println("> " + line.trim() + "  (diff " + (diff ? "on" : "off") + ")");
+                    continue;
+                }
                 default -> {
                     System.out.println("? unknown command: " + line);
                     continue;
@@ -51,7 +64,17 @@
             System.out.println("> " + line.trim());
             var frame = game.frame();
             System.out.println("  [" + (game.screen() == null ? "no screen" : game.screen().getClass().getSimpleName()) + "]");
-            frame.stream().filter(d -> !d.kind().equals("fill")).forEach(d -> System.out.println("  " + d));
+            List<String> drawn = frame.stream().filter(d -> !d.kind().equals("fill")).map(Object::toString).toList();
+            if (diff) {
+                List<String> gone = new ArrayList<>(last);
+                for (String d : drawn)
+                    if (!gone.remove(d))
+                        System.out.println("  + " + d);
+                gone.forEach(d -> System.out.println("  - " + d));
+            } else {
+                drawn.forEach(d -> System.out.println("  " + d));
+            }
+            last = drawn;
             game.jei.shown.subList(shown, game.jei.shown.size()).forEach(s -> System.out.println("  JEI shows " + s));
             QuestRecipeLinks.OPENED.subList(opened, QuestRecipeLinks.OPENED.size()).forEach(q -> System.out.println("  quest opened: " + q));
         }
